When the SIM gives no operator string, for example because no SIM is inserted, loadCarrierCodes leaves both mobileCountryCode and mobileNetworkCode empty. This happens even if the phone is registered on a mobile network whose operator codes are available. Code that needs a rough idea of the country then has nothing to work with. Let the caller of loadCarrierCodes ask for the registered network's codes in that case. The SIM must always win when it supplies codes, existing calls must keep today's SIM-only result, and the debug settings must still override whatever was read.

Today loadCarrierCodes has one source for real carrier codes, which is manager.simOperator. If that string is null or empty, the else branch sets mcc and mnc to empty strings. TelephonyManager also offers networkOperator, which describes the network the phone is registered on and uses the same layout of MCC followed by MNC. Nothing here reads it, so a phone without a usable SIM code reports no country even when the platform could supply one.

The two values do not mean the same thing, and that shapes the design. The SIM operator says who issued the subscription, while the network operator says where the phone currently is, so they differ when the user is roaming. The platform documentation also warns that the network value may be unreliable on CDMA networks. I therefore don't want to switch everyone to a silent fallback. ConnInfoManagerImpl reads mobileCountryCode, and it probably passes the value on as connection information, so its meaning should change only when somebody decides that it should.

That leads to an opt-in parameter on loadCarrierCodes, fallBackToNetwork, with a default of false. ObjectInitializer calls the function with only a context, so that call still compiles and still gets SIM codes or empty strings. The alternative is a second pair of properties for the network codes. That would make every reader choose between two pairs and repeat the same rule, whereas a choice made at load time keeps mobileCountryCode and mobileNetworkCode as the only place to look.

Both strings need the same parsing, so I move it into a private helper, splitOperator, instead of copying the nested try. At present a non-empty string shorter than three characters makes substring(0, 3) throw, and the outer catch turns that into two empty codes. With a fallback, relying on that exception would be wrong, because it would jump past the network lookup. The helper checks the length instead and returns an empty pair. The inner try around substring(3) also becomes unnecessary, because on a string of exactly three characters that call returns an empty string and does not throw.

Take an empty simOperator and a networkOperator of "45005". The present code gives "" for both codes. The new code gives the same for a plain loadCarrierCodes(context), but with fallBackToNetwork set to true it gives "450" and "05". If simOperator is "26201" and networkOperator is "45005", the result is "262" and "01" with or without the option, because the network is consulted only when the SIM yields no country code. A malformed SIM value of "45" still ends as two empty strings by default, and with the option it leads to the network lookup.

The codes must always come from one source as a pair. If the SIM string is just "450", the MCC is present and the MNC is empty, and I keep it that way. Filling in the missing MNC from the network could combine one country's MCC with another operator's MNC, which is worse than an empty value. For that reason the condition tests only the first element of the pair. If the phone is not registered on any network, networkOperator is normally empty and the result is again two empty strings.

The outer try stays, since the cast of the system service or a telephony call can still fail, and both codes then end up empty as before. The debug override runs after the codes have been read, so settings 1 to 5 still replace them whichever source they came from. The comment there says that any other value keeps the SIM codes, which would no longer always be true, so I reword it. The header comment also needs to mention the second source.

Tests should pin the default call with an empty SIM string and a filled network string, because that is the compatibility promise. With the option on, they should cover an empty SIM string, a SIM string that is too short, a SIM string of exactly three characters, and a valid SIM that differs from the network. One more case should check that a debug setting such as 2 still wins over codes taken from the network.

@@ -1,6 +1,7 @@
 /*
  * Supplies locale strings from the app's resource configuration and the SIM's mobile country and
- * network codes, and lets debug or test runs force fixed codes. loadCarrierCodes must run first:
+ * network codes, or on request those of the registered network when the SIM gives none, and lets
+ * debug or test runs force fixed codes. loadCarrierCodes must run first:
  * it sets appContext, which every locale getter reads, and fills the lateinit code fields. It also
  * reads AppGlobals.config, so AppGlobals.initialize must have run before it.
  */
@@ -38,27 +39,24 @@
     lateinit var mobileCountryCode: String
     lateinit var mobileNetworkCode: String
 
-    fun loadCarrierCodes(context: Context) {
+    /**
+     * Reads the carrier codes from the SIM. With [fallBackToNetwork] set, a SIM that gives no
+     * country code is replaced as the source by the network the phone is registered on. That
+     * network may belong to another country than the SIM when roaming, so the fallback is off by
+     * default. Both codes always come from the same source.
+     */
+    fun loadCarrierCodes(context: Context, fallBackToNetwork: Boolean = false) {
         appContext = context
         var mcc: String
         var mnc: String
         try {
             val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val carrierInfo = manager.simOperator
-            if (carrierInfo != null && carrierInfo.isNotEmpty()) {
-                // The operator string splits into three MCC digits and the rest, e.g. "45005"
-                // gives "450" and "05". A string shorter than three characters throws here, and
-                // the outer catch then leaves both codes empty.
-                mcc = carrierInfo.substring(0, 3)
-                mnc = try {
-                    carrierInfo.substring(3)
-                } catch (e: Exception) {
-                    ""
-                }
-            } else {
-                mcc = ""
-                mnc = ""
+            var codes = splitOperator(manager.simOperator)
+            if (fallBackToNetwork && codes.first.isEmpty()) {
+                codes = splitOperator(manager.networkOperator)
             }
+            mcc = codes.first
+            mnc = codes.second
         } catch (e: Exception) {
             mcc = ""
             mnc = ""
@@ -66,8 +64,8 @@
 
         // The debug settings may override the carrier codes
         if (AppGlobals.config.isDebugOrTestFlag) {
-            // Only settings 1 to 5 override; any other value keeps the SIM codes, and 3 and 4 give
-            // the same pair.
+            // Only settings 1 to 5 override; any other value keeps the codes read above, and 3 and
+            // 4 give the same pair.
             when (DebugSettings.getMcc(context)) {
                 2 -> {
                     mcc = CountryCode.KR_450.mcc
@@ -90,4 +88,13 @@
         mobileCountryCode = mcc
         mobileNetworkCode = mnc
     }
+
+    // Splits an operator string into three MCC digits and the rest, e.g. "45005" gives "450" and
+    // "05". A missing string or one shorter than three characters gives two empty codes.
+    private fun splitOperator(operator: String?): Pair<String, String> {
+        if (operator == null || operator.length < 3) {
+            return Pair("", "")
+        }
+        return Pair(operator.substring(0, 3), operator.substring(3))
+    }
 }
